Long messages do not fit in a message box. The body gets a fixed height from the box size, but the whole message goes into it. When the text is taller than that, everything past what fits cannot be reached unless AUTO_LOOP is used. The box already builds an up arrow and a down arrow, but both start hidden and nothing ever shows them.

Callers should be able to opt in, with a new flag, to page-by-page messages. The box should then open on the first page and show the arrows whenever earlier or later pages exist. Callers also need a simple way to turn pages. Boxes built without the flag must stay exactly as they are.

Today makeMessageBox works out the box height with getMessageBoxHeight. It then makes one label, hash name 14, that holds the whole string. The label is given a height of height - softkey height - height/8. Without softkeys, a box of height 130 with a 30-pixel softkey image gives a body of 84. The message is not compared with that height anywhere. With TEXT_HEIGHT the box grows with the text, but getMessageBoxHeight caps it with Math.min(..., maxHeight), so a long message still ends up in a body that is too short.

The same method also creates the ▲ image (hash 41) at the top edge and the ▼ image (hash 42) at the bottom edge, both with visible(false). Nothing in this class ever turns them on again. They look like scroll cues that were never wired up.

Here is an example. Take a font whose line height is 20 and a message that wraps to 7 lines (140) at the box width. With TEXT_HEIGHT, no softkeys and maxHeight 130, the box height is max(20*5+30, min(140+20+30, 130)) = 130, and the body is 84. Only four lines (80) fit. The label still receives all seven lines, and what happens to the last three is left to GameText. They are probably clipped. AUTO_LOOP is the only existing escape, and it means automatic scrolling, not reading at the player's own pace.

I want paging as an opt-in flag, PAGED = 1<<8. The existing bits run from 1<<0 to 1<<7, so 1<<8 is free. The flag value 147 that existing code passes (BALLOON_MIRROR|BALLOON|TEXT_HEIGHT|USE_SOFTKEYS) does not include it, and neither does makeYesNoMessageBox. Every box built today therefore keeps its full text and hidden arrows. Turning paging on for everyone would silently change what existing callers show, and those callers would still need code to turn pages.

The main design question is where the pages live. This class has no state, and I only know a few GameObject operations for sure: getChildByHashName, addChild, visible and focus. I could hang the pages on the box as invisible child labels. But I have no reliable way to count children or ask which one is visible. A static table keyed by box would leak boxes. Instead I keep paging stateless.

A public getMessageBoxPages returns the String[] of pages for the same arguments makeMessageBox takes. It has an overload that uses the default width and maximum height, matching the path the strId and colour overloads take. showMessageBoxPage(msgBox, pages, page) puts one page into the body and sets both arrows. The caller keeps the array and the index. This fits the class's existing style of small static helpers that find parts by hash name, like buttonChangeText and changeButtonImages.

For the caller's array to match what the box shows, both sides must derive the pages the same way. The body-height formula is currently written inline in the makeLabel call. I move it into getMessageBoxBodyHeight(flag, height), which the label and the page splitting both use. A private splitMessageBoxText(str, fontId, flag, width, height) then makes the single decision. If PAGED is off, or AUTO_LOOP is on, the whole message is the only page. Otherwise it splits to the body height.

makeMessageBox calls splitMessageBoxText with the height it has already computed. getMessageBoxPages computes that height through getMessageBoxHeight with the same arguments. Since the string given to getMessageBoxHeight is the full message in both places, the results agree. When the flag is off, pages[0] is the very same str reference, so the label gets exactly what it gets today.

AUTO_LOOP wins over PAGED. An auto-looping label presumably scrolls the full text by itself. Giving it just the first page would hide the rest for good.

The splitting is done by a public splitPages(msg, fontId, width, pageHeight). The only measurement I can rely on is the font call already used here, GameState.gFonts[fontId].getHeight(String, int), which returns the wrapped height at a width. So the method grows a page one character at a time while the prefix still fits. Measuring character by character, rather than word by word, also works for text with no spaces, which is likely in this game.

When the text stops fitting, the page ends where it stopped if the next character is a space or line break. Otherwise it falls back to the last space or line break on the page, so words are not cut. If the page has no such break, it is cut inside the word. If not even the first character fits, that character becomes a page of its own. This guarantees progress and rules out an endless loop. Spaces and line breaks at a cut are dropped, so no page starts with blank space.

A null or empty message, or a page height of 0 or less, returns the message as the single page. I use a Vector with copyInto, which needs an import of java.util.Vector. The cost is one measurement per character. That is quadratic in the text length, but it runs once when a box is built and once when the caller asks for its pages, and these texts are short.

Running the example through the new code: with PAGED set, the 7-line message at page height 84 splits into a four-line page and a three-line page, ending at whitespace. The body opens on the first page. ▲ stays hidden and ▼ is visible because pages.length > 1. Calling showMessageBoxPage(box, pages, 1) puts the second page into the body, shows ▲ and hides ▼. It returns 1. Asking for page 5 is clamped to 1, and asking for -1 is clamped to 0, so a caller can simply pass the current index plus or minus one. An empty array changes nothing and returns 0.

The arrows only exist when TEXT_ONLY is off. showMessageBoxPage looks up each child and skips any that are missing, so a TEXT_ONLY box just changes its text. The lookups use getChildByHashName on the box itself, which holds the body and the arrows as direct children. getMessageBox(sender) already gives callers the box from one of its buttons.

One thing to check is the id of the button_parent group. It takes the box's own id and is added before the body. A box created with id 14 would therefore match the body lookup first. changeText would then find no text property on the group and change nothing. The message-box ids I know of are not 14, but it is worth noting in the javadoc or simply avoiding. I also replace the literal 14, 41 and 42 with private constants, so the build and lookup sides cannot drift apart.

Tests should pin down several things. splitPages must return the message unchanged as one page when it fits, and getMessageBoxPages must return the same reference when PAGED is absent or AUTO_LOOP is present. Joining the pages should give back the message, except for the dropped break characters. An overlong single word must still make progress. showMessageBoxPage must clamp the index and toggle the arrows correctly at the first, middle and last pages. A box built without PAGED must keep the full text in its label and both arrows hidden. The class comment and the body-label comment also need to describe the new paging.

@@ -5,11 +5,15 @@
  * label. changeButtonImages, buttonChangeText and setButtonBBox find the parts by those same
  * names, so they depend on that layout. makeMessageBox sizes the box with getMessageBoxWidth and
  * getMessageBoxHeight, then uses the flag bits to choose the frame, the buttons or softkeys, and
- * the body text. getMessageBox walks back up from a message-box button to the box itself.
+ * the body text. getMessageBox walks back up from a message-box button to the box itself. With
+ * the PAGED flag a message that is taller than the body is split into pages: the body (hash name
+ * 14) shows one page at a time, the arrows 41 and 42 show whether earlier or later pages exist,
+ * and showMessageBoxPage turns pages using the array that getMessageBoxPages returns.
  */
 package c2ma.android.jojofashion3.wsvga.ads;
 
 import java.io.DataInputStream;
+import java.util.Vector;
 
 public class Helper
 {
@@ -25,8 +29,18 @@
 	public static final int AUTO_LOOP = 1<<5;
 	public static final int POPUP = 1<<6;
 	public static final int BALLOON_MIRROR = 1<<7;
+	/**
+	 * Splits a message that is taller than the body into pages instead of putting all of it in
+	 * the body at once. Ignored together with AUTO_LOOP, which keeps the whole text in the body.
+	 */
+	public static final int PAGED = 1<<8;
 	public static final int MSG_BOX_YES_NO = 1;
 	public static final int MSG_BOX_OK = 1<<1;
+	
+	/** Hash names of the message-box body text and of its up and down arrows. */
+	private static final byte MSG_BODY = 14;
+	private static final byte MSG_ARROW_UP = 41;
+	private static final byte MSG_ARROW_DOWN = 42;
 		
 	// anchor 20 = top-left
 	public static GameObject addTiledSprite(GameObject parent, short imgId, int width, int height)
@@ -192,6 +206,97 @@
 		return ht;
 	}
 	
+	/**
+	 * Height available to the body text of a message box of the given height; without softkeys
+	 * the buttons take the softkey height, and an eighth of the box is kept free.
+	 */
+	private static int getMessageBoxBodyHeight(int flag, int height)
+	{
+		final int iHeightSoftkey = GameResourceMgr.getHeight((short) 27);
+		final boolean useSoftkeys = (flag&USE_SOFTKEYS)!=0;
+		
+		return height - (useSoftkeys?0:iHeightSoftkey) -(height>>3);
+	}
+	
+	/**
+	 * Pages of a message box built by makeMessageBox with the default width and maximum height.
+	 */
+	public static String[] getMessageBoxPages(String msg, byte fontId, int flag)
+	{
+		return getMessageBoxPages(msg, fontId, flag, Helper.getMessageBoxWidth(), Helper.getMessageBoxHeight());
+	}
+	
+	/**
+	 * The pages a message box shows for these arguments, the same ones makeMessageBox takes, so
+	 * the caller can turn them with showMessageBoxPage. Without PAGED, or with AUTO_LOOP, the
+	 * whole message is the only page.
+	 */
+	public static String[] getMessageBoxPages(String msg, byte fontId, int flag, int width, int maxHeight)
+	{
+		return splitMessageBoxText(msg, fontId, flag, width, Helper.getMessageBoxHeight(msg, fontId, flag, width, maxHeight));
+	}
+	
+	private static String[] splitMessageBoxText(String msg, byte fontId, int flag, int width, int height)
+	{
+		if ( (flag & PAGED)==0 || (flag & AUTO_LOOP)!=0 )
+			return new String[]{ msg };
+		
+		return splitPages(msg, fontId, width, getMessageBoxBodyHeight(flag, height));
+	}
+	
+	private static boolean isPageBreak(char c)
+	{
+		return c == ' ' || c == '\n';
+	}
+	
+	/**
+	 * Splits msg into pages whose wrapped height in the given font and width is at most
+	 * pageHeight. A page ends where the text stops fitting if a space or line break comes next,
+	 * otherwise at the last space or line break on the page, or inside a word when the page has
+	 * none. Spaces and line breaks at a cut are dropped, so no page starts with them. A first
+	 * character that is already too tall becomes a page of its own. A null or empty message, or a
+	 * pageHeight of 0 or less, gives the message as the only page.
+	 */
+	public static String[] splitPages(String msg, byte fontId, int width, int pageHeight)
+	{
+		if ( msg == null || msg.length() == 0 || pageHeight <= 0 )
+			return new String[]{ msg };
+		
+		final int len = msg.length();
+		Vector pages = new Vector();
+		int start = 0;
+		
+		while (start < len)
+		{
+			int end = start;
+			int lastBreak = -1;
+			
+			// grow the page one character at a time while the wrapped text still fits
+			while (end < len && GameState.gFonts[fontId].getHeight(msg.substring(start, end + 1), width) <= pageHeight)
+			{
+				if (isPageBreak(msg.charAt(end)))
+					lastBreak = end;
+				end++;
+			}
+			
+			if (end == start)
+				end = start + 1;	// not even one character fits; it becomes a page of its own
+			else if (end < len && !isPageBreak(msg.charAt(end)) && lastBreak > start)
+				end = lastBreak;	// do not cut a word; break at the last space or line break
+			
+			pages.addElement(msg.substring(start, end));
+			
+			// the next page does not start with a space or line break
+			start = end;
+			while (start < len && isPageBreak(msg.charAt(start)))
+				start++;
+		}
+		
+		String[] rtn = new String[pages.size()];
+		pages.copyInto(rtn);
+		return rtn;
+	}
+	
 	//	画面上下左右余白サイズ
 	public static int getMessageBoxWidth()
 	{
@@ -354,6 +459,9 @@
 		// The box is centred on screen at WIDTH_2, HEIGHT_2; its height follows the text only when
 		// TEXT_HEIGHT is set.
 		final int height = Helper.getMessageBoxHeight(str, fontId, flag, width, maxHeight);
+		// With PAGED the body starts on the first page, and the down arrow shows when more follow.
+		final String[] pages = splitMessageBoxText(str, fontId, flag, width, height);
+		final boolean hasMorePages = pages.length > 1;
 		final int x = GameCanvas.WIDTH_2;
 		final int y = GameCanvas.HEIGHT_2;
 
@@ -450,8 +558,8 @@
 		final boolean isAutoLoop = (flag & AUTO_LOOP) != 0;
 		// Without softkeys the body is raised by half the softkey height and shrinks by that
 		// height plus an eighth of the box; height 130 with image 30 gives y -15 and text height
-		// 130 - 30 - 16 = 84.
-		final GameObject t_obj = Helper.makeLabel(str, (byte) 14, 0, -(isSoftkeys?0:iHeightSoftkey>>1), anchor, fontId, width, height - (isSoftkeys?0:iHeightSoftkey) -(height>>3), isAutoLoop);
+		// 130 - 30 - 16 = 84. The body holds the whole message, or only its first page with PAGED.
+		final GameObject t_obj = Helper.makeLabel(pages[0], MSG_BODY, 0, -(isSoftkeys?0:iHeightSoftkey>>1), anchor, fontId, width, getMessageBoxBodyHeight(flag, height), isAutoLoop);
 		t_obj.focus(true);
 		msgBox.addChild(t_obj);
 		
@@ -466,16 +574,51 @@
 		
 		if( (flag & TEXT_ONLY)==0 ){
 			//▲
-			obj = (GameObject) Helper.createSimpleImage((short) 3, 0, -height/2, 33, 0, (byte) 41).visible(false);
+			// The box opens on the first page, so there is never an earlier one.
+			obj = (GameObject) Helper.createSimpleImage((short) 3, 0, -height/2, 33, 0, MSG_ARROW_UP).visible(false);
 			msgBox.addChild(obj);
 			
 			//▼
-			obj = (GameObject) Helper.createSimpleImage((short) 0, 0, height/2, 17, 0, (byte) 42).visible(false);
+			// Shown only when PAGED split the message into more than one page.
+			obj = (GameObject) Helper.createSimpleImage((short) 0, 0, height/2, 17, 0, MSG_ARROW_DOWN).visible(hasMorePages);
 			msgBox.addChild(obj);
 		}
 
 
 		return msgBox;		
+	}
+	
+	/**
+	 * Shows one page of a message box built with PAGED. pages is what getMessageBoxPages returned
+	 * for the same arguments; page is clamped to the first and last page, and the page shown is
+	 * returned, so a caller can step with the result plus or minus one. The up arrow shows when an
+	 * earlier page exists and the down arrow when a later one does; a box built with TEXT_ONLY has
+	 * no arrows and only its text changes. An empty pages array changes nothing and gives 0.
+	 * The body is found by hash name 14, so the box itself should not use id 14.
+	 */
+	public static int showMessageBoxPage(GameObject msgBox, String[] pages, int page)
+	{
+		if (pages.length == 0)
+			return 0;
+		
+		if (page < 0)
+			page = 0;
+		else if (page >= pages.length)
+			page = pages.length - 1;
+		
+		GameObject obj = msgBox.getChildByHashName(MSG_BODY);
+		if (obj != null)
+			changeText(obj, pages[page]);
+		
+		obj = msgBox.getChildByHashName(MSG_ARROW_UP);
+		if (obj != null)
+			obj.visible(page > 0);
+		
+		obj = msgBox.getChildByHashName(MSG_ARROW_DOWN);
+		if (obj != null)
+			obj.visible(page < pages.length - 1);
+		
+		return page;
 	}
 	
 	public static GameObject makePopup(String str, byte id, UiListener l, byte fontId, int flag, int rgbBg, int rgbBorder)
